The about screen keeps its developer screen hidden behind five taps on the version text, but the test only taps five times and looks at the first screen started. It would still pass if a single tap were enough, or if several copies were opened. Please make the tests hold the gesture to its exact terms: nothing starts before the fifth tap, the fifth starts the developer screen exactly once, and taps on the app name, CPU and device labels neither start anything nor count towards the five. All present checks must remain.

The present test performs five clicks on the version text in a plain loop, then calls next once and compares the "proxyClass" extra with the name of DebugActivity. Nothing is read between the clicks. What the test proves is that at some point during five taps a developer screen is started. It does not prove that the fifth tap is the one that does it, and that is the part that makes the screen hidden.

The cause is how next works. It takes the oldest intent waiting in the application's queue of started activities, and that intent carries no sign of which click produced it. Suppose the click handler opened the screen on every tap. The loop would leave five intents in the queue, next would hand back the first, its "proxyClass" would be the expected name, and the check would pass. With a threshold of three the result is the same: the third click queues the intent and the last two go unremarked.

The check therefore has to look at the queue after each tap. With the handler that opens on every tap, the new case fails straight away: after tap 1 next returns an intent where null is required, and the message says that tap 1 started a screen. With a threshold of three, taps 1 and 2 give null and tap 3 fails. With a threshold of five, the four early reads all give null and the fifth tap yields the intent. A threshold of six fails at the other end, because no intent is there after the fifth tap.

Exactly one start matters as well. After the five taps I want the developer intent and then an empty queue, so that a handler which launches twice is caught. I put both conditions in one helper that returns the intent. The existing test still needs that intent to build the developer screen and gains the stricter check without losing its own. The helper also asserts that the intent is present before reading its extra, so a gesture that starts nothing gives a readable failure and not a null pointer exception.

The second gap is which view counts. The opening comment ties the gesture to the version text, yet no check says that the labels beside it are inert. A listener attached to the wrong label, or to several of them sharing one counter, would go unnoticed. I tap the app name, CPU and device labels five times each and require an empty queue after each. Then I mix them: four taps on the version text, one on each other label, still nothing, and one more on the version text opens the screen. The mixed part is what catches a shared counter that the separate runs could miss, for example one that every label adds to but that opens the screen only on a version tap.

I considered tightening the loop inside the long test and leaving it at that. The trouble is that the long test walks through many actions in order, so a failure in an earlier action would hide the state of the gesture, and the mixed sequence would make it longer still. Separate cases name the rule they protect. The long test keeps its five taps because it goes on to read the contents of the developer screen.

Separate cases each need an about screen of their own, and launching one takes two steps: starting it from a BaseActivity and picking it up through StandIn.startNext. I move those steps into a helper that all three tests share, along with one that taps a given view a given number of times. The existing test launches in the same way as before and sees the same screen.

There are some assumptions here. The early null checks need the queue to be empty once the about screen is up, which is probably so, since the launch intent should be consumed when startNext builds the screen. They also need the start to happen within the click itself, and the present test already relies on that by calling next directly after its loop. Tapping a label that has no listener is harmless, because performClick then simply returns false.

I leave some behaviour unpinned on purpose. I do not say what a sixth tap does, whether the count survives leaving the screen, or whether slow taps expire, because the described gesture settles none of these and a test would be inventing the rule. If the count happened to be kept statically, both new cases finish with the screen opened, so they hand over in the same state as the existing test. Whether any other state carries over between tests in one class still has to be checked when they run together.

Only a little else has to move. The null assertion needs its static import, placed in alphabetical order with the others. The opening comment describes the five taps and should also say that fewer taps, or taps on the other labels, start nothing, so that a reader learns the full rule there. No application code is involved, and the label ids the new case taps belong to the same screen that the existing test reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen: its labels, the Feedback, Privacy policy and Share actions, a hidden
  * developer screen and the social links with QR codes. next reads intents started through the
- * application. Five taps on the version text start DebugActivity, named in the "proxyClass" extra.
+ * application. Five taps on the version text start DebugActivity, named in the "proxyClass" extra;
+ * fewer taps, or taps on the other labels, start nothing.
  * The social screen loads its two links before the first link's open button starts a screen
  * showing a QR image.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ProxyActivity launchAbout() {
+        AboutDialog.launch(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        return StandIn.startNext();
+    }
+
+    private static void tap(ProxyActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that the developer screen was started exactly once and returns its intent.
+     */
+    private static Intent nextDeveloperScreen() {
+        Intent debug = next();
+        assertNotNull("The developer screen was not started", debug);
+        assertEquals(DebugActivity.class.getName(), debug.getStringExtra("proxyClass"));
+        assertNull("More than one screen was started", next());
+        return debug;
+    }
+
     private static String text(ProxyActivity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
     public void aboutActionsSocialLinksAndDeveloperScreen() {
-        AboutDialog.launch(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        ProxyActivity about = StandIn.startNext();
+        ProxyActivity about = launchAbout();
         assertEquals("Video Download", text(about, R.id.appNameText));
         assertEquals("Version 1.0", text(about, R.id.versionText));
         // The CPU and device rows are filled from the running device, so only their presence and
@@ -72,11 +95,8 @@
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
 
         // Five taps on the version text start the developer screen.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.versionText).performClick();
-        }
-        Intent debug = next();
-        assertEquals(DebugActivity.class.getName(), debug.getStringExtra("proxyClass"));
+        tap(about, R.id.versionText, 5);
+        Intent debug = nextDeveloperScreen();
         ProxyActivity debugScreen = Robolectric.buildActivity(ProxyActivity.class, debug).setup().get();
         // The developer screen lists the package name among its details.
         assertTrue(text(debugScreen, R.id.debugText).contains("Package: com.jalriro.download"));
@@ -92,4 +112,34 @@
         // The QR screen must have a drawable set on its image.
         assertNotNull(qr.<ImageView>findViewById(R.id.qrImage).getDrawable());
     }
+
+    @Test
+    public void developerScreenStaysHiddenUntilFifthTap() {
+        ProxyActivity about = launchAbout();
+        // The queue is read after every tap, so an early start cannot pass for the fifth one.
+        for (int count = 1; count < 5; count++) {
+            tap(about, R.id.versionText, 1);
+            assertNull("Tap " + count + " started a screen", next());
+        }
+        tap(about, R.id.versionText, 1);
+        nextDeveloperScreen();
+    }
+
+    @Test
+    public void tapsOnOtherLabelsDoNotCount() {
+        ProxyActivity about = launchAbout();
+        int[] others = {R.id.appNameText, R.id.cpuText, R.id.deviceText};
+        for (int id : others) {
+            tap(about, id, 5);
+            assertNull("\"" + text(about, id) + "\" started a screen", next());
+        }
+        // Mixed in after four version taps, the other labels must not complete the five.
+        tap(about, R.id.versionText, 4);
+        for (int id : others) {
+            tap(about, id, 1);
+        }
+        assertNull("Another label counted as the fifth tap", next());
+        tap(about, R.id.versionText, 1);
+        nextDeveloperScreen();
+    }
 }
